Raids, epidemics and fires are drawn with no regard for what has just happened, so a village can be struck by one disaster and then another moments later, before the player can respond. Give the village a pause in game time after each negative event, during which no further negative event is drawn. Small villages should get the longest pause, about three minutes at the smallest population that can be hit, shrinking to one minute at 200 people and above. Positive events keep their present odds. Negative events becoming somewhat rarer overall is accepted.

Negative events are drawn from a chance of delta/(base*60) per call, where base depends only on the current population. Nothing in that calculation remembers an earlier draw. The frame delta keeps the average rate steady, but an average says nothing about spacing: the update right after an epidemic is exactly as likely to start a fire as any other. Apart from a read-only world, the only thing that stops a negative draw outright is a population below 16.

What is missing is a little state: how long the village still has to recover. I want to keep that as a number of seconds in the pool itself, count it down in update, and have the negative draw return nothing while it is above zero. The pool is created once with new VillageEventPool() in EventSystem, so a private field with a zero start needs no change there, and the first disaster of a session remains possible from the start, as it is now.

The tempting alternative is to raise base, since that is already the knob for frequency. It would make disasters rarer, but it would not separate them, because two successive draws would still be independent. Another option is to look at which events are still running, but an event that ends quickly would then give no pause at all. A timer addresses the spacing directly and leaves the tuned base formula alone.

The length should depend on size, because a village of twenty feels a loss far more than one of two hundred. I take a linear fall from 180 seconds at population 16 to 60 seconds at 200, and hold it at 60 above that. The lower end has to be the same number as the existing threshold, so I give that threshold a name and use it in both places rather than repeat 16. Interpolation.linear is already the tool here for scaling by population, so the helper stays small. Population 16 gives 180 seconds, 108 is halfway and gives 120, and 200 and 310 both give 60.

Take a village of 16 at 60 updates per second that has just drawn an epidemic. Today the next update that reaches the negative draw rolls the same delta/(base*60) chance again, so a fire a second later is possible. With the timer, recoveryLeft becomes 180 and drops by about 1/60 per update, so every negative draw yields nothing for roughly 10800 updates, after which the old chance applies unchanged. For 200 people the same stretch is about 3600 updates.

The place where the timer starts matters. A raid draw can come up empty when enemies are already present, and that must not buy the village a pause, since nothing new happened to it. So the timer is set only when an event has actually been created. The countdown sits after the read-only return, so a read-only world does not use up recovery time, and it runs on every other update, not just when the negative branch is picked; otherwise the pause would last about twice as long as intended. Clamping at zero keeps a large delta from leaving a negative remainder.

Some consequences are worth accepting knowingly. The mean gap between disasters grows by the pause, so the comment saying that one fires every base minutes needs a qualifier. The pause runs from the draw, not from the end of the event, so a long raid may outlast it. The remaining time is not saved, so a fresh pool starts without one. If a single pool were ever updated for several worlds they would share the timer; it is probably one pool per world, but that still has to be checked.

A test should pin down that no negative event is drawn in the seconds following one, that draws become possible again once the pause has elapsed, and that a raid draw blocked by present enemies starts no pause. The lengths at 16, 200 and something above 200 deserve a check too, as does a read-only stretch leaving the remaining time untouched.

@@ -3,7 +3,8 @@
  * draw (neighbours or a merchant) and a negative draw (raid, epidemic or fire). The chance on each
  * call is scaled by the frame delta, so the average rate does not depend on frame rate. A drawn
  * event that has no level gets one from eventRarity() before it is passed to
- * world.event.throwEvent. Nothing is drawn while the world is read-only.
+ * world.event.throwEvent. After a negative event the village gets some time to recover, in which no
+ * other negative event is drawn. Nothing is drawn while the world is read-only.
  */
 package net.prideno.sacrifices.game.event.village;
 
@@ -22,10 +23,25 @@
 
 public class VillageEventPool extends EventPool {
 
+    // Smallest population that negative events can hit
+    private static final int MIN_TARGET_POPULATION = 16;
+    // Population from which the recovery time no longer shrinks
+    private static final int LARGE_POPULATION = 200;
+
+    // Recovery time in seconds, for the smallest and for large villages
+    private static final float LONGEST_RECOVERY  = 180f;
+    private static final float SHORTEST_RECOVERY = 60f;
+
+    // Seconds left until a negative event may be drawn again
+    private float recoveryLeft = 0f;
+
     @Override
     public void update(GameWorld world, float delta) {
         // No events in read-only mode
         if (world.readOnly) return;
+
+        // Recovery goes on in every update, whichever branch is picked below
+        recoveryLeft = Math.max(0f, recoveryLeft - delta);
 
         // Each branch runs on only half of the updates, so in practice the average intervals below
         // come out about twice as long.
@@ -92,13 +108,17 @@
 
     // Negative
 
-    private static Event<?> createNegativeEvent(GameWorld world, float delta) {
+    private Event<?> createNegativeEvent(GameWorld world, float delta) {
         Event<?> e = null;
+
+        // Do nothing while the village recovers from the last negative event
+        if (recoveryLeft > 0f) {
+            return e;
+        }
 
         // Do nothing if too few entities
         int currentPop = world.state.getPopulationCount();
-        // Below 16 population no negative event can happen.
-        if (currentPop < 16) {
+        if (currentPop < MIN_TARGET_POPULATION) {
             return e;
         }
 
@@ -115,7 +135,7 @@
         // Check chance to have an event for time elapsed
         float base = interp.apply(start, end, Math.min(currentPop - oldPop, range + 110) / (float) range);
         // The chance per call is delta/(base*60), so on average one event fires every base
-        // minutes.
+        // minutes, not counting the recovery time after the previous one.
         if (MathUtils.randomBoolean(delta / (base * 60f))) {
             float rand = MathUtils.random();
             // The split is 70% raid, 10% epidemic and 20% combustion; a raid draw while enemies
@@ -130,8 +150,21 @@
             } else {
                 e = new SpontaneousCombustion();
             }
+
+            // A raid draw that produced nothing does not start a recovery
+            if (e != null) {
+                recoveryLeft = recoveryTime(currentPop);
+            }
         }
 
         return e;
     }
+
+    // Linear from LONGEST_RECOVERY at MIN_TARGET_POPULATION to SHORTEST_RECOVERY at
+    // LARGE_POPULATION, and constant above that.
+    private static float recoveryTime(int population) {
+        float range = LARGE_POPULATION - MIN_TARGET_POPULATION;
+        float alpha = Math.min((population - MIN_TARGET_POPULATION) / range, 1f);
+        return Interpolation.linear.apply(LONGEST_RECOVERY, SHORTEST_RECOVERY, alpha);
+    }
 }
